When the title of a localized label has no translation for the current language, the label keeps whatever text it showed before. After switching from a translated language to an untranslated one, the old language stays on screen. The authored title is lost once a translation replaces it. Also, a title set before the label gets its localized entry is never remembered as the lookup key, so the shared language texts are skipped. Wanted: the original title comes back when no translation exists, setting the title works in either order, and a label's localization can be detached.

Today the title side of this actor has one piece of state that means two things. `titleKey` is the key for the shared language texts in mode 1. It is also overwritten with the translation itself: in mode 0 always, and in mode 1 when substitutions are in play. Nothing keeps the text the title had before any translation. `setTitle` writes the text to the label, but it records it as `titleKey` only when `localizedEntry` is already non-null. `applyBehavior` captures the icon's original description into `iconText`, but it does nothing similar for the title label.

The visible result is in `onInputEvent`. It looks up `entry.translations.get(lang)`, optionally overridden by `commonLanguageTexts`. If that yields a value, the value is written. If not, the method returns false and touches nothing. Take a label authored as "Play" with a mode 1 entry whose translations hold only fr → "Jouer", no substitutions. With language fr, the label shows "Jouer". When the language becomes de and the stored entry is reapplied, `val` is null and the label still says "Jouer". A German user sees French. With the new lines the same call puts "Play" back on the label and still returns false.

The second case is ordering. Suppose `setTitle("Start")` runs while no entry is set, and then a mode 1 entry with fr → "Jouer" arrives, with `commonLanguageTexts` holding "Start" → {fr: "Démarrer"}. Today `titleKey` is still null, so the override branch is skipped and the label shows "Jouer". If the two calls happened the other way round, `setTitle` would store the key and reapply, and the label would show "Démarrer". The outcome should not depend on call order. So `setTitle` now always records its value as `titleKey`, and the same input gives "Démarrer" in both orders.

I am adding two private fields. `sourceTitle` holds the untranslated title. `translationShown` says whether the label currently carries text written by `onInputEvent`. `applyBehavior` seeds `sourceTitle` from the title label's text, just as it seeds `iconText` from the icon. `setTitle` replaces it with its argument. I do not seed `titleKey` from the authored text in `applyBehavior`. Doing that would start consulting the shared language texts for labels that never called `setTitle`, which is a change nobody asked for.

The flag exists so the fallback only acts when there is something to undo. `setTitle` already writes its value through `titleLabel.setText` before it reapplies the entry. It clears `translationShown` first, so a missing translation during that reapply does not write the same text a second time. `onInputEvent` sets the flag once a translation has been written, whether through `setTextInternal` or through `applySubstitutions`.

The restore itself goes into a small private helper. It uses the same `titleLabel.setText` call that `setTitle` uses, rather than copying the `text = null` / `setTextInternal` / template logic from the translation branch. That branch treats the translation as a template. A restored source title is an ordinary title, and `setText` is the path ordinary titles already take. It probably also handles the template the way a plain title needs, since `setTitle` relies on it for that.

The helper also sets `titleKey` back to `sourceTitle`. In mode 0, and in mode 1 with substitutions, the key was replaced by the translated text. Leaving it that way after the translation is gone would make a later mode 1 lookup search the shared texts under a foreign-language string.

One thing the restore does not undo is the style. Writing a translation calls `setStyleName` with the context's default font name. The file has no way to read the previous style, so the restored title keeps that style. I say so in the helper's comment rather than pretend otherwise.

I considered calling the restore inside `setTitle`, and rejected it. The only place that learns a translation is missing is the `val == null` exit of `onInputEvent`, so the call goes there, just before `return false`. The early exit for a null entry or a missing label is left alone. With no entry nothing was translated, and with no label there is nothing to write. The return values do not change. True still means a translation was found and applied, and the javadoc gains a sentence about the fallback. A caller that does `done = tw.onInputEvent(entry, false)` and then `tw.setTitle(values[frame])` still gets false for a missing translation. Its following `setTitle` still wins, because it writes its own value and clears the flag.

Detaching localization is the other gap. Passing null to `onInputEvent` reuses the stored entry, so nothing can ever clear it. A public `clearLocalizedEntry` sets the field to null and restores the source title if a translation is showing. Any later `onInputEvent(null, …)` then takes the existing early `return false`. I do not touch whatever `addRemoveEvent` registered, because its counterpart is not something this file calls today. For the same reason I add two read-only accessors: `getSourceTitle` and `isTitleTranslated`. Code that has to tell an untranslated title from a displayed translation can now do so without comparing strings.

The comment in `setTitle` claims a null argument makes `onInputEvent` reuse the stored entry. The call actually passes `this.localizedEntry`, which is non-null at that point. So `onInputEvent` stores it again and calls `addRemoveEvent` again. I keep that call exactly as it is, because changing it would alter what `addRemoveEvent` sees. I only rewrite the comment so it matches the code. The header comment of the file and the class javadoc also gain a sentence about the fallback, since their description of `setTitle` and `onInputEvent` would otherwise be incomplete.

Edge cases. `sourceTitle` can be null when the title label's initial text is null. In that case the restore passes null to `setText`, the same value `setTitle(null)` would pass today. Mode 1 with a shared-text override and no entry translation counts as translated, because `val` is non-null. Mode 1 with neither counts as missing. A label without substitutions and one with substitutions both set the flag. `applyData` needs no change, because it goes through `setTitle` and so picks up the new recording for free.

A test should cover four cases. First, the fr → de switch restores the authored title and returns false. Second, `setTitle` before and after assigning a mode 1 entry gives the same override text. Third, after a mode 0 translation followed by a missing one, both the label text and the override key are back to the source title. Fourth, `clearLocalizedEntry` restores the title and makes later null-entry calls return false.

@@ -1,10 +1,11 @@
 /*
  * Couples a title label and an icon actor taken from the named children. Name changes go to the
- * icon, and title text goes through a localized entry. setTitle stores its text as the lookup key
- * and reapplies the stored entry. onInputEvent picks the translation for the current language
- * code, possibly overridden from the shared language texts, and writes it either directly or
- * through the label's substitutions. applyData reads label settings from widget data and feeds
- * them through setTitle and onNameSet.
+ * icon, and title text goes through a localized entry. setTitle stores its text as the source
+ * title and lookup key and reapplies the stored entry. onInputEvent picks the translation for the
+ * current language code, possibly overridden from the shared language texts, and writes it either
+ * directly or through the label's substitutions; without a translation it puts the source title
+ * back. applyData reads label settings from widget data and feeds them through setTitle and
+ * onNameSet.
  */
 package com.ui;
 
@@ -12,11 +13,16 @@
 
 /**
  * Title text and icon come from the "title" and "icon" namedChildren found in applyBehavior. Either
- * can stay null, and every use checks for that first.
+ * can stay null, and every use checks for that first. The untranslated title is kept apart from
+ * any translation, so that it can return when the current language has none.
  */
 public class TitledActor extends SceneActor {
     public TextLabel titleLabel;
     private String titleKey;
+    // The title as authored in the package or last given to setTitle, before any translation.
+    private String sourceTitle;
+    // True while the label shows a translation written by onInputEvent instead of sourceTitle.
+    private boolean translationShown;
     private String iconText;
     public SceneActor iconActor;
     GameApp.LocalizedEntry localizedEntry;
@@ -45,12 +51,33 @@
         return (this.titleLabel != null) ? this.titleLabel.getText() : null;
     }
 
+    /**
+     * The title as authored in the package or given to the last setTitle call, whether or not a
+     * translation currently replaces it on the label.
+     */
+    public String getSourceTitle() {
+        return this.sourceTitle;
+    }
+
+    /**
+     * Whether the label currently shows a translation from the localized entry rather than the
+     * source title.
+     */
+    public boolean isTitleTranslated() {
+        return this.translationShown;
+    }
+
     @Override
     void applyBehavior(PackageItem item) {
         super.applyBehavior(item);
 
-        if (namedChildren.containsKey("title"))
+        if (namedChildren.containsKey("title")) {
             this.titleLabel = (TextLabel)this.namedChildren.get("title");
+            // Captured like the icon text, so that a language without a translation can show the
+            // title the package was authored with.
+            if (this.titleLabel != null)
+                sourceTitle = this.titleLabel.getText();
+        }
 
         if (namedChildren.containsKey("icon")) {
             this.iconActor = namedChildren.get("icon");
@@ -61,20 +88,24 @@
 
     @Override
     public void setTitle(String value) {
-        // The text becomes titleKey only when a localized entry is already set, and the null
-        // argument makes onInputEvent reuse that stored entry.
+        // The text always becomes the source title and titleKey, so that an entry assigned later
+        // can still look it up in the shared language texts. When a localized entry is already
+        // set, it is passed to onInputEvent again to translate the new text.
         if (this.titleLabel != null) {
             this.titleLabel.setText(value);
-            if (this.localizedEntry != null) {
-                this.titleKey = value;
+            this.sourceTitle = value;
+            this.titleKey = value;
+            this.translationShown = false;
+            if (this.localizedEntry != null)
                 onInputEvent(this.localizedEntry, false);
-            }
         }
     }
 
     /**
      * A non-null entry is stored and addRemoveEvent is called; a null entry reuses the stored one.
-     * Returns true only when a translation was found and applied.
+     * Returns true only when a translation was found and applied. When the current language has no
+     * translation, a translation shown before is replaced by the source title and false is
+     * returned.
      */
     @Override
     public boolean onInputEvent(GameApp.LocalizedEntry entry, boolean viaAssignment) {
@@ -119,10 +150,36 @@
                 this.titleLabel.applySubstitutions();
             }
 
+            this.translationShown = true;
             return true;
         }
 
+        // No translation for this language: the source title comes back instead of the text left
+        // behind by the previous language.
+        restoreSourceTitle();
         return false;
+    }
+
+    /**
+     * Drops the stored localized entry so that later language changes no longer touch the title,
+     * and puts the source title back if a translation is shown.
+     */
+    public void clearLocalizedEntry() {
+        this.localizedEntry = null;
+        restoreSourceTitle();
+    }
+
+    /**
+     * Writes the source title back when a translation is currently shown, and makes it the lookup
+     * key again. The style name chosen for the translation is left as it is.
+     */
+    private void restoreSourceTitle() {
+        if (!this.translationShown || this.titleLabel == null)
+            return;
+
+        this.translationShown = false;
+        this.titleKey = this.sourceTitle;
+        this.titleLabel.setText(this.sourceTitle);
     }
 
     @Override
